Once the car puzzle is finished, the car sound plays a single time and the finished car then just sits there. A child who taps the completed car gets no response, because the invisible parts and slots still cover it and take the taps. Tapping the finished car should replay its sound and its small pulse. Before completion, tapping should behave exactly as it does now.

On completion, the touchUp handler fades every part and every slot to alpha 0. It swaps in carDoneTexture and runs a sequence on car: alpha 1, then scaleTo 1.05 and back over 0.5 seconds each. It then plays carvoice and ovazii once. After that nothing reacts to the car. The car has no listener. Even if it had one, it would not be reached. The faded parts and the invisible slots still sit on the stage above the car and keep their bounds, so the stage hit test finds them first. A snapped part's touchDown returns false because dragable is false. The slots have no listener at all. Neither is a parent of the car, so the touch never bubbles to it. A tap at the middle of the finished car today lands on a transparent part or slot and does nothing.

I want two things. First, give the car its own touchDown listener that acts only when flaglist.size() equals carNameList.length. Second, mark every part and slot as Touchable.disabled inside the completion loops that already fade them. Disabling them there is safe, since every part is already locked by then. Once disabled, the stage hit test passes through them to the car.

I considered putting the replay on the background instead. That would fire for taps anywhere, including on empty sky, and would not match the idea of tapping the car. Removing the parts from the stage also works, but dispose still destroys them through the lists, and removing them would change more than the task needs.

Inside the listener, before the puzzle is finished, I return false so the tap stays unhandled. In practice the parts above the car catch most of those taps anyway.

After completion, the listener stops carvoice and plays it again at VOLUME, so fast repeated taps do not layer the sound. The listener also calls car.clearActions() and setScale(1f) before queueing the same pulse the completion uses. Without that, a second tap during a running pulse would stack a scale sequence on top of the first one.

Clearing actions could also cancel the alpha(1f) step if the tap came in the very frame of completion. To cover that, I set the car's colour alpha to 1 directly.

ovazii is left alone. It is the celebration sound, and the back and next handlers still stop both sounds as before.

The balloons that spawn after completion are added to the stage later, so they sit above the car. Their own touchDown still pops them, and the car only gets taps that miss every balloon.

The car probably uses the default rectangular hit test for its size. That still has to be checked in GeneralActor.

A test should pin down three things. Before completion, a car tap does nothing. After all nine parts are snapped, a tap over a former part position plays carvoice and leaves the car at scale 1 with alpha 1 once the pulse ends. Three quick taps still end at scale 1.0, not at a larger size.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -140,6 +141,26 @@
 		// Alpha 0.8 keeps the car slightly faded until completion sets it to 1.
 		this.car.addAction(Actions.alpha(0.8f)); 
 		mainStage.addActor(this.car);
+		// Once the puzzle is complete, tapping the finished car replays its voice and pulse.
+		this.car.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While parts are still missing the tap is left unhandled.
+				if (flaglist.size() != carNameList.length){
+					return false;
+				}
+				carvoice.stop();
+				carvoice.play(VOLUME);
+				// Clearing first keeps rapid taps from stacking pulses; alpha is forced to 1 in
+				// case the completion fade-in was cleared with them.
+				car.clearActions();
+				car.setScale(1f);
+				car.getColor().a = 1f;
+				car.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.5f),
+						Actions.scaleTo(1.0f, 1.0f, 0.5f)));
+				return true;
+			}
+		});
 
 		String[] name1 = new String[] { "kab1", "kab2", "kab3", "kab4", "kab5", "kab6","kab7", "kab8", "kab9"};
 		shadowList = new ArrayList<>();	
@@ -369,11 +390,14 @@
 									while (carPartIterator.hasNext()) {
 							               CarActor actor = carPartIterator.next();
 							               actor.addAction(Actions.alpha(0f));
+							               // Faded parts stop taking touches so taps reach the car.
+							               actor.setTouchable(Touchable.disabled);
 									}											
 									Iterator<CarForce> shadowIterator = shadowList.iterator();
 									while (shadowIterator.hasNext()) {
 							               CarForce shadow = shadowIterator.next();
 							               shadow.addAction(Actions.alpha(0f));
+							               shadow.setTouchable(Touchable.disabled);
 									}																		
 									
 									// Swaps in the finished car, then raises alpha to 1 and pulses
